The selection dialog tests can only build a dialog whose initial selection is row 1, so every accept without a tap reports 1. That value is also the index of the middle item, so the tests cannot tell "nothing tapped" from "Lunge tapped". I want them able to start the dialog on any row. I also want a test that pins down both the untouched accept and a tap that overrides the initial row.

Today the `selection` helper always sets `initialSelection = 1`, assigns the items and listener, and shows the dialog under the tag "selection". The existing test taps row 2 of a three-item dialog and accepts, then accepts an empty dialog without tapping, and expects the list 2, 1. Because the initial value is always 1, the second accept cannot separate "the dialog reports its initial selection" from "the dialog reports 1 for some other reason". A tap on row 1 would also yield 1, so the starting row and a real tap look the same. The gap is in the helper, which hard-codes the one knob that matters for this behaviour.

I want the initial row to be an explicit first argument of the helper, ahead of the items. The javadoc then says that this value is what an accept without a tap reports. The helper is private and used only by the selection test, so I change its signature rather than add an overload that still hides the 1. The two existing calls pass 1 explicitly. That keeps their expectation of 2, 1 exactly as it is, and the reader now sees where the 1 comes from. Nothing else in the class calls the helper.

The new case starts two dialogs on row 2 of Squat, Lunge, Plank. The first is accepted untouched. The second has row 0 of its `recycler_options` tapped before accept. The recorder should read 2, 0. The old helper could not produce this: with initial 1, the untouched accept gives 1, which sits between the two and proves nothing about direction. With the new helper the untouched dialog gives 2, the last row, so the starting row really is what is reported. The tapped dialog gives 0, a tap moving the choice away from the initial row toward index 0. That is the opposite direction from the existing case, which moves from 1 to 2. The test also asserts that neither dialog is still showing after accept, matching the closing check the existing test makes.

On edge cases, both dialogs share the tag "selection" on the same manager, as the existing test already does twice without trouble. Nothing here looks up the tag "selection", so the clash is harmless. Row 0 always exists in a three-item list, so the `getChildAt(0)` click is safe. I leave out an out-of-range initial value, because nothing shows how the dialog treats one and I do not want to pin down unknown behaviour.

I put the new test at the end of the class, next to another dialog test, `trainingOptionsClose`. That keeps the helper and its original test together and untouched apart from the explicit argument.

@@ -188,13 +188,13 @@
     }
 
     /**
-     * The initial selection is row 1, and the listener receives the chosen index when the dialog
-     * is accepted.
-     */
-    private SelectionDialog selection(String... items) {
+     * initial is the row selected before any tap, and is what an accept without a tap reports;
+     * the listener receives the chosen index when the dialog is accepted.
+     */
+    private SelectionDialog selection(int initial, String... items) {
         SelectionDialog dialog = new SelectionDialog();
         dialog.items = List.of(items);
-        dialog.initialSelection = 1;
+        dialog.initialSelection = initial;
         dialog.listener = calls::add;
         dialog.c2(manager, "selection");
         return dialog;
@@ -202,10 +202,10 @@
 
     @Test
     public void selectionAcceptGivesTheChoiceThenCloses() {
-        SelectionDialog dialog = selection("Squat", "Lunge", "Plank");
+        SelectionDialog dialog = selection(1, "Squat", "Lunge", "Plank");
         ((ViewGroup) dialog.getView().findViewById(R.id.recycler_options)).getChildAt(2).performClick();
         tap(dialog, R.id.btn_accept);
-        tap(selection(), R.id.btn_accept);
+        tap(selection(1), R.id.btn_accept);
         assertEquals(List.of(2, 1), calls);
         assertFalse(dialog.dialog.isShowing());
     }
@@ -260,4 +260,16 @@
         tap(dialog, R.id.iv_close);
         assertFalse(dialog.dialog.isShowing());
     }
+
+    @Test
+    public void selectionStartsOnTheGivenRowAndATapOverridesIt() {
+        // Both start on the last row: the untouched one reports it, the tapped one reports row 0.
+        SelectionDialog untouched = selection(2, "Squat", "Lunge", "Plank");
+        tap(untouched, R.id.btn_accept);
+        SelectionDialog tapped = selection(2, "Squat", "Lunge", "Plank");
+        ((ViewGroup) tapped.getView().findViewById(R.id.recycler_options)).getChildAt(0).performClick();
+        tap(tapped, R.id.btn_accept);
+        assertEquals(List.of(2, 0), calls);
+        assertFalse(untouched.dialog.isShowing() || tapped.dialog.isShowing());
+    }
 }
